The resolution lists in the camera feature settings are only half supported. TEST_RESOLUTION can be set from XML, but a malformed list such as an odd count of numbers first wipes the previous rows and then fails with an index error. A list like "," quietly gives zero rows, which later crashes the settings log. OIS_TEST_RESOLUTION cannot be set from XML at all, and a reset does not restore it. Both lists should be configurable in the same way, and a bad list should fail cleanly without touching the current value. The log should show every row.

Today only TEST_RESOLUTION is wired into the XML path. getValue has a TEST_RESOLUTION branch that hands the value string to StringToArrayInt. That method splits the string on commas and fills rows of {width, height}. OIS_TEST_RESOLUTION has the same shape and a declared default of {1920, 1280}, but no branch handles it. A model that needs a different OIS capture size has to change code. Other test code probably reads that field directly, the same way it reads the others, so making it configurable is a real gap rather than a cosmetic one.

StringToArrayInt also has an ordering problem. It assigns TEST_RESOLUTION = new int[entries.length/2][2] before it parses a single number. Any failure after that point leaves the field holding a fresh, partly filled array. For "1920,1080,1280" there are three entries, so one row is allocated. The first two writes give {1920, 1080}, and the third write goes to row 1, which does not exist, so it throws ArrayIndexOutOfBoundsException. The previous value, perhaps the reset default {1280, 720}, is gone. A value like "1280, 720" fails in StringToInt on the leading space, again after the old rows are dropped.

A second odd case comes from String.split. It drops trailing empty strings, so "," splits into no entries at all. That allocates an array with zero rows, the loop never runs, and nothing throws. The XML read counts as a success with an empty TEST_RESOLUTION. FeatureValueCheck then breaks on it. Its condition is length > 0 && length < 2, so a zero-length array falls into the else branch. That branch indexes [0][0] and [1][0], and the logging call throws. The same else branch also prints only rows 0 and 1, so a list of three rows is logged with its third row missing.

I want one parsing routine that builds a new array and returns it without touching any field. Its validation runs before allocation. If the entry count is zero or odd, it throws. Only after every number has parsed does the caller assign the result. StringToArrayInt keeps its public name and signature and just assigns TEST_RESOLUTION from that routine. Anything outside that calls it keeps working, and the "assigns TEST_RESOLUTION itself" remark in getValue stays true. The new OIS_TEST_RESOLUTION branch in getValue assigns from the same routine. Both lists therefore share one set of rules.

I considered another approach. StringToArrayInt could take a target array as a parameter and fill it, or the index loop could gain bounds checks. Filling a caller-supplied array cannot change the row count, and the row count following the XML is the documented behaviour. Bounds checks alone would still leave a partly filled array on a bad number. Returning a complete new array and assigning it only on success is the simplest way to make the update all-or-nothing.

I also have to pick the exception for a bad count. A bad number in any integer setting already surfaces as NumberFormatException from StringToInt. I throw the same type for an empty or odd-length list and include the offending string in the message. A caller that already copes with a malformed integer then copes with a malformed list in the same way. The type does change from ArrayIndexOutOfBoundsException for the odd-count case. That change is intended, because the index error was an accident of the loop rather than a contract.

Under the new code, "1920,1080,1280" has an odd count and is refused up front with NumberFormatException. TEST_RESOLUTION keeps whatever it held, for example {1280, 720} after a reset. The input "1920,1080,1280,720" still gives two rows, {1920, 1080} and {1280, 720}, exactly as before. An empty string splits into one empty entry. That is an odd count, so it is refused before StringToInt ever sees the empty entry, and the old value survives. The input "," now fails instead of producing an empty array.

The reset path needs a matching change. The doc comment on ResetFeatureValue says OIS_TEST_RESOLUTION is not assigned there. That was harmless while nothing in the reader could set it. Once XML can set it, a later bundled read has to start from the declared default again. Otherwise a user-file override would survive readInternalDefaultXml, which is supposed to discard earlier values. So ResetFeatureValue also allocates a fresh {1920, 1280} single-row array for OIS. I update the comment above the TEST_RESOLUTION reset line to cover both lists. The doc comment then names only CAMERA_FEATURE_END as left alone.

I keep the log format. Today a single row logs "1280 x 720, Length : 1" and two rows log "a x b, c x d, Length : 2". A small formatter that appends "w x h, " for every row and then "Length : n" gives byte-identical output for one and two rows. It prints all rows for longer lists and gives just "Length : 0" for an empty array instead of throwing. An empty array can no longer come from XML, but the fields are public and other code could assign them. FeatureValueCheck logs both TEST_RESOLUTION and OIS_TEST_RESOLUTION through that formatter. The formatter indexes columns 0 and 1 of each row, which matches every array this class builds.

The doc comments around the fields need the same care. The TEST_RESOLUTION comment gains a sentence saying that a rejected list leaves the previous rows in place. OIS_TEST_RESOLUTION gets its own short comment saying that it follows the same layout and parsing and is restored by ResetFeatureValue. The explanatory comments inside the old loop move with the loop into the new routine. I rewrite the comment that said the array is replaced before parsing, since that is the behaviour going away.

Name matching in getValue is exact equals on attribute 0. "OIS_TEST_RESOLUTION" and "TEST_RESOLUTION" cannot collide, whichever order the branches sit in. I place the new branch right after the TEST_RESOLUTION one so related settings stay together. An entry whose first attribute is OIS_TEST_RESOLUTION with value "1920,1080" is ignored today and the field stays {{1920, 1280}}. Afterwards the field becomes {{1920, 1080}}.

Some behaviour stays deliberately the same. Values are still not trimmed, so "1280, 720" is still rejected rather than accepted. The only difference is that the rejection no longer destroys the previous array. A null value still throws NullPointerException at split, as it does now. I do not want to loosen the accepted syntax as part of this.

A test should pin down the following. First, "1920,1080,1280,720" yields two rows in order for both fields. Second, odd counts, "," and "" throw NumberFormatException and leave the prior array, by reference, untouched. Third, a non-numeric entry partway through also leaves the prior array untouched. Fourth, ResetFeatureValue restores OIS_TEST_RESOLUTION to {1920, 1280} after an override. Fifth, FeatureValueCheck no longer throws on an empty array and logs every row of a three-row array. Finally, the existing one-row log text is unchanged.

@@ -82,8 +82,14 @@
 	/**
 	 * Rows of {width, height}; a TEST_RESOLUTION entry replaces the whole array through
 	 * StringToArrayInt, so the row count follows the XML, for example two rows from four numbers.
+	 * A list that is empty, has an odd count or holds a bad number is rejected before the array
+	 * is replaced, so the previous rows stay.
 	 */
 	public int[][] TEST_RESOLUTION =	{	{1280, 720},	};
+	/**
+	 * Same layout and parsing rules as TEST_RESOLUTION; set by an OIS_TEST_RESOLUTION entry and
+	 * restored by ResetFeatureValue.
+	 */
 	public int[][] OIS_TEST_RESOLUTION = {  {1920, 1280},   };
 	
 	public int SELF_TEST_FRONT_CAMERA_MODE = 2;
@@ -415,6 +421,10 @@
 				// assignment.
 				StringToArrayInt(_xml.getAttributeValue(1));
 			}
+			else if (_xml.getAttributeValue(0).equals("OIS_TEST_RESOLUTION")) {
+				// Assigned only after the whole list has parsed, so a bad list keeps the old rows.
+				OIS_TEST_RESOLUTION = parseResolutionList(_xml.getAttributeValue(1));
+			}
 			else if (_xml.getAttributeValue(0).equals("SELF_TEST_FRONT_CAMERA_MODE")) {
 				SELF_TEST_FRONT_CAMERA_MODE = StringToInt(_xml.getAttributeValue(1));
 			}
@@ -568,19 +578,27 @@
 	
 	// Parses "w,h,w,h,..." into TEST_RESOLUTION rows of {w, h}
 	public void StringToArrayInt(String _att) {
+		// The whole list is parsed into a new array first, so a malformed list throws before
+		// TEST_RESOLUTION changes and the previous rows are kept.
+		TEST_RESOLUTION = parseResolutionList(_att);
+	}
+	
+	// Parses "w,h,w,h,..." into a new array of {w, h} rows without touching any field
+	private int[][] parseResolutionList(String _att) {
 		// j is the row being filled and k the column within it, 0 for width and 1 for height.
 		int i=0, j=0, k=0;
 	    String[] entries = _att.split(",");
-	    // The old array is replaced before any number is parsed, so a failure below leaves a
-	    // partly filled new array; an empty string splits into one empty entry, allocates 1/2 = 0
-	    // rows, then fails in StringToInt.
-	    TEST_RESOLUTION = new int[entries.length/2][2];	
-	    // The list must hold an even count of integers. For "1920,1080,1280,720" there are 4
-	    // entries and 2 rows: i=0 stores 1920 at [0][0], i=1 stores 1080 at [0][1] and moves to
-	    // row 1, and i=2 and i=3 give {1280, 720}. With three entries only one row exists, and the
-	    // third write throws ArrayIndexOutOfBoundsException.
-	    for (i=0; i<entries.length; i++) {   	
-	    		TEST_RESOLUTION[j][k] = StringToInt(entries[i]);
+	    // split drops trailing empty strings, so "," gives no entries at all, while an empty
+	    // string gives one empty entry. Both, and any odd count, are refused here with the same
+	    // NumberFormatException that a non-numeric entry raises in StringToInt below.
+	    if (entries.length == 0 || entries.length % 2 != 0) {
+	    	throw new NumberFormatException("Resolution list needs pairs of width and height : \"" + _att + "\"");
+	    }
+	    int[][] rows = new int[entries.length/2][2];
+	    // For "1920,1080,1280,720" there are 4 entries and 2 rows: i=0 stores 1920 at [0][0],
+	    // i=1 stores 1080 at [0][1] and moves to row 1, and i=2 and i=3 give {1280, 720}.
+	    for (i=0; i<entries.length; i++) {
+	    		rows[j][k] = StringToInt(entries[i]);
 	    		// An odd i is a height and closes its row, so the next value goes to column 0 of
 	    		// the following row.
 	    		if (i%2 != 0) {
@@ -589,12 +607,13 @@
 	    		}
 	    		else k++;
 		}
+		return rows;
 	}
 	
 	/**
 	 * Restores the values readInternalDefaultXml starts from. They match the declared initializers
-	 * except for the three flags noted at FRONT_LOADED_FIRMWARE. OIS_TEST_RESOLUTION and
-	 * CAMERA_FEATURE_END are not assigned here and keep whatever value they already had.
+	 * except for the three flags noted at FRONT_LOADED_FIRMWARE. CAMERA_FEATURE_END is not
+	 * assigned here and keeps whatever value it already had.
 	 */
 	public void ResetFeatureValue() {
 		Log.i(TAG,"ResetFeatureValue");
@@ -627,9 +646,10 @@
 		NO_FIRMWARE_UPDATE_IN_USER = false;
 		SUPPORT_CAMERA_HARD_KEY = false;
 		CHECK_CAMCORDER_PREVIEW_TEST = false;
-		// Allocates a new single-row array, so no rows from any earlier TEST_RESOLUTION parse
+		// Both resolution lists get new single-row arrays, so no rows from any earlier parse
 		// are kept.
 		TEST_RESOLUTION = new int[][] { {1280, 720}, };
+		OIS_TEST_RESOLUTION = new int[][] { {1920, 1280}, };
 		SELF_TEST_FRONT_CAMERA_MODE = 2;
 		SELF_TEST_FRONT_CAMERA_MAX_FPS = 15000;
 		SELF_TEST_FRONT_CAMERA_MIN_FPS = 15000;
@@ -707,12 +727,10 @@
 				Log.i(TAG,"Feature.getFeatureValue() NO_FIRMWARE_UPDATE_IN_USER : "+NO_FIRMWARE_UPDATE_IN_USER);
 				Log.i(TAG,"Feature.getFeatureValue() SUPPORT_CAMERA_HARD_KEY : "+SUPPORT_CAMERA_HARD_KEY);
 				Log.i(TAG,"Feature.getFeatureValue() CHECK_CAMCORDER_PREVIEW_TEST : "+CHECK_CAMCORDER_PREVIEW_TEST);
-				// True only when there is exactly one row. The else branch prints rows 0 and 1, so
-				// it needs at least two rows, and rows past the second are not printed; three rows
-				// log the first two with "Length : 3".
-				if (TEST_RESOLUTION.length > 0 && TEST_RESOLUTION.length < 2)
-					Log.i(TAG,"Feature.getFeatureValue() TEST_RESOLUTION : "+TEST_RESOLUTION[0][0]+" x "+TEST_RESOLUTION[0][1]+", Length : "+TEST_RESOLUTION.length);
-				else Log.i(TAG,"Feature.getFeatureValue() TEST_RESOLUTION : "+TEST_RESOLUTION[0][0]+" x "+TEST_RESOLUTION[0][1]+", "+TEST_RESOLUTION[1][0]+" x "+TEST_RESOLUTION[1][1]+", Length : "+TEST_RESOLUTION.length);
+				// Every row is printed in order, so one or two rows read as before, a longer list
+				// shows all of its rows, and an empty array logs only "Length : 0".
+				Log.i(TAG,"Feature.getFeatureValue() TEST_RESOLUTION : "+resolutionListToString(TEST_RESOLUTION));
+				Log.i(TAG,"Feature.getFeatureValue() OIS_TEST_RESOLUTION : "+resolutionListToString(OIS_TEST_RESOLUTION));
 				Log.i(TAG,"Feature.getFeatureValue() SELF_TEST_FRONT_CAMERA_MODE : "+SELF_TEST_FRONT_CAMERA_MODE);
 				Log.i(TAG,"Feature.getFeatureValue() SELF_TEST_FRONT_CAMERA_MAX_FPS : "+SELF_TEST_FRONT_CAMERA_MAX_FPS);
 				Log.i(TAG,"Feature.getFeatureValue() SELF_TEST_FRONT_CAMERA_MIN_FPS : "+SELF_TEST_FRONT_CAMERA_MIN_FPS);
@@ -758,4 +776,14 @@
 				Log.i(TAG,"Feature.getFeatureValue() NO_VENDOR_ID : "+NO_VENDOR_ID);
 				Log.i(TAG,"Feature.getFeatureValue() NO_CANCEL_FOCUS : "+NO_CANCEL_FOCUS);
 	}
+	
+	// Formats rows of {w, h} as "w x h, w x h, Length : n"
+	private String resolutionListToString(int[][] rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			sb.append(rows[i][0]).append(" x ").append(rows[i][1]).append(", ");
+		}
+		sb.append("Length : ").append(rows.length);
+		return sb.toString();
+	}
 }
